The bridge network configuration list always contains the cellular rows: the switches for using and sharing cellular, and the APN header with its entry. For a bridge that has no cellular connection to set up, these rows are noise, and they offer settings that lead nowhere. It should be possible to ask the network item builder for the list without them. The remaining rows should keep their order, types and user level, with no gaps and no empty APN section. Code that asks for the list as it does today must still get every row.

The builder takes no arguments and always allocates an array of 18, which its comment breaks down as 4 headers plus 9 host, 2 UART, 2 DNS and 1 APN entries. Two of the host entries, DEVICE_CONF_USE_CELLULAR and DEVICE_CONF_SHARE_CELLULAR, and the whole APN section are only of interest when there is a cellular connection to configure. Nothing in the method lets a caller say that there is none, so a model for an Ethernet-only bridge has to take the four rows along with the rest.

A caller could filter the finished array, but that is awkward here. The two switches and the APN entry could perhaps be recognised by their DeviceConf value, yet the APN header carries only a title, so the caller would have to match the text "APN" or know its position. That knowledge belongs where the rows are written. I also don't want a second builder that repeats the shared rows, because the two lists would drift apart the first time someone adds a host setting. One method with a boolean that decides whether the cellular rows are written keeps a single ordered list.

DeviceModel calls buildNetworkConfigItems() without arguments and returns the result directly, so that form has to stay and keep giving the full list. I keep it as a one-line delegate that passes true, and give the flag to a public method of the same name. Leaving out rows is then something a caller opts into, and no existing screen changes. Which models should opt in is a separate decision that needs knowledge of the hardware, so I leave it alone.

The array length is the part that is easy to get wrong. The fill relies on the post-increment index, and the length is a literal that must match the number of writes. If I skipped the rows but kept 18, the last four slots would stay null, and whatever walks the array would probably fail on them. If the length were too small, the fill itself would run past the end. So the length has to depend on the same flag as the writes. I put the count of 4 in a named constant whose comment says which rows it covers, and the comment above the allocation explains both lengths.

Today the call gives 18 elements: index 0 is the "Bridge host" header, 1 the network id, 2 and 3 the two cellular switches, 4 the network set, and 16 and 17 the APN header and entry. The delegate passes true, so it gives exactly that again. With false the result has 14 elements: the network id is still at 1, the network set moves up to 2, and the last element, at index 13, is the alternative DNS entry. Because each allocation of an ItemInfo sits next to the call that fills it, I move both lines of a pair under the condition together, and the index never advances over an empty slot.

The APN header must go together with its entry, otherwise the list would end in a section title with nothing under it. The network set, DEVICE_CONF_NETWORKS, stays in both cases. It is a set of bits that may well include a cellular choice, but it covers more than that, and trimming its choices is not this builder's job. The opening comment, which promises four headers and fourteen entries, also needs a sentence about the shorter form.

A test should pin down that the form without arguments and the form with true both have length 18 with the cellular rows in place. It should also check that false gives length 14, with no null element, none of the three cellular DeviceConf values and no "APN" title. The strongest check is that the shorter list equals the full one with those four rows removed, since that covers the order as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered bridge network configuration rows: four headers and fourteen DeviceConf
- * entries, each with an input item type and UserLevel.BASIC. It uses the same post-increment fill
- * as the other item builders.
+ * entries, each with an input item type and UserLevel.BASIC. The cellular rows, which are three of
+ * the entries and the APN header, can be left out. It uses the same post-increment fill as the
+ * other item builders.
  */
 package app.model.items;
 
@@ -11,10 +12,19 @@
 import app.device2.DeviceConf;
 
 public class NetworkConfigItems {
+    // The use and share switches, the APN header and the APN entry.
+    static private final int CELLULAR_ROWS = 4;
+
+    // Builds the full list, including the cellular rows.
     static public ItemInfo[] buildNetworkConfigItems() {
-        // The length 18 is 4 headers plus 9 host, 2 UART, 2 DNS and 1 APN entries, and it must
-        // match the writes below.
-        ItemInfo[] items = new ItemInfo[18];
+        return buildNetworkConfigItems(true);
+    }
+
+    // Builds the list with or without the cellular rows. The other rows keep their order.
+    static public ItemInfo[] buildNetworkConfigItems(boolean includeCellular) {
+        // The length 18 is 4 headers plus 9 host, 2 UART, 2 DNS and 1 APN entries. Without the
+        // cellular rows it is CELLULAR_ROWS less. It must match the writes below.
+        ItemInfo[] items = new ItemInfo[includeCellular ? 18 : 18 - CELLULAR_ROWS];
         int i = 0;
 
         items[i] = new ItemInfo();
@@ -23,10 +33,12 @@
         // The network id uses NP_NETWORKID, the cellular and DHCP switches use BOOLEAN_ITEM, and
         // the network set uses BITS_NETWORKS.
         items[i++].setItem(DeviceConf.DEVICE_CONF_EOS_NETWORK_ID, ItemType.NP_NETWORKID, UserLevel.BASIC);
-        items[i] = new ItemInfo();
-        items[i++].setItem(DeviceConf.DEVICE_CONF_USE_CELLULAR, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
-        items[i] = new ItemInfo();
-        items[i++].setItem(DeviceConf.DEVICE_CONF_SHARE_CELLULAR, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        if (includeCellular) {
+            items[i] = new ItemInfo();
+            items[i++].setItem(DeviceConf.DEVICE_CONF_USE_CELLULAR, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+            items[i] = new ItemInfo();
+            items[i++].setItem(DeviceConf.DEVICE_CONF_SHARE_CELLULAR, ItemType.BOOLEAN_ITEM, UserLevel.BASIC);
+        }
         items[i] = new ItemInfo();
         items[i++].setItem(DeviceConf.DEVICE_CONF_NETWORKS, ItemType.BITS_NETWORKS, UserLevel.BASIC);
         items[i] = new ItemInfo();
@@ -54,10 +66,12 @@
         items[i++].setItem(DeviceConf.DEVICE_CONF_ETH_PRIMARY_DNS, ItemType.IP_ADDRESS, UserLevel.BASIC);
         items[i] = new ItemInfo();
         items[i++].setItem(DeviceConf.DEVICE_CONF_ETH_ALTERNATIVE_DNS, ItemType.IP_ADDRESS, UserLevel.BASIC);
-        items[i] = new ItemInfo();
-        items[i++].setHeaderTitle("APN");
-        items[i] = new ItemInfo();
-        items[i++].setItem(DeviceConf.DEVICE_CONF_CELLULAR_APN, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        if (includeCellular) {
+            items[i] = new ItemInfo();
+            items[i++].setHeaderTitle("APN");
+            items[i] = new ItemInfo();
+            items[i++].setItem(DeviceConf.DEVICE_CONF_CELLULAR_APN, ItemType.NP_AMOUNT0_20, UserLevel.BASIC);
+        }
 
         return items;
     }
